The colony background only scrolls correctly while the shared scroll speed is positive and a single frame moves less than one colony length. A negative speed makes the offset fall below zero and never wrap. A long frame leaves it past the second copy, so for a while the view runs off the end of the model into empty space. A restarted scene also resumes mid-way along the colony. The scroll should stay seamless at any speed, in either direction and for any frame length, and each run should start from the beginning of the colony.

Today update() adds the shared scroll speed times Time.delta to scrollOffset. It then corrects the result with one check: if ScrollLength is less than the offset, it subtracts ScrollLength once. render() shifts the view by -scrollOffset along Y. drawColony() places one copy of the model at Y = 0 and a second at Y = ScrollLength. The whole illusion of an endless colony rests on scrollOffset staying between those two copies, and only the single subtraction keeps it there.

That subtraction assumes two things. It assumes the offset only grows, and that it never grows by more than one length per frame. Neither is guaranteed here. The speed lives in BossControl.instance.scrollSpeed, an easing value shared with other code. This scene only seeds it in setup(), and something else can probably ease it to other values later, including negative ones or larger ones. Time.delta is whatever the frame took, and a stall can make it large.

Take a negative speed first. With a speed of -13 and a delta of 0.05, starting from 0, the offset becomes -0.65. The wrap check only fires when the offset exceeds ScrollLength, so nothing happens. The offset keeps falling every frame, and the view slides towards a region where drawColony() draws nothing.

Now take a long frame. From an offset of 100, a delta of 10 at speed 13 gives 230. One subtraction leaves 123.73, which is still beyond the second copy at 106.27. The view shows the far end of the colony and then empty space until later frames chip the excess away. The existing comment in update() already admits the limit: the single subtraction only works while one frame adds less than ScrollLength.

The fix for the offset is a proper floor-modulo into the half-open range [0, ScrollLength). I want a small static helper, wrapOffset, that takes the raw sum and returns the folded value. Java's % keeps the sign of the dividend, so a negative remainder gets ScrollLength added once. That is always enough, because the remainder's magnitude is already below one length. One float subtlety needs handling. A tiny negative remainder such as -1e-9 plus 106.27372 rounds to exactly 106.27372, so the helper maps a result equal to ScrollLength back to 0. It also returns 0 for a NaN or infinite offset, and when ScrollLength is not positive, since % by zero would yield NaN. That poisoned value would otherwise stick in scrollOffset for good.

With the helper, the examples come out as intended. From 100, adding 130 gives 230, and 230 % 106.27372 is 230 - 212.54744 = 17.45256, which is in range straight away. From 0 at speed -13 and delta 0.05, -0.65 becomes -0.65 + 106.27372 = 105.62372. The ordinary case still agrees with the old result. The comment's example of 106.0 + 0.65 = 106.65 folds to about 0.376 either way, so normal forward scrolling looks exactly as before.

One edge changes slightly. The old check was strict, so an offset exactly equal to ScrollLength survived a frame. The new range is half-open, so that value becomes 0. Visually this is the same frame, because the copy at ScrollLength sits where the copy at 0 would appear after the jump. It is the very seam the second copy exists to hide.

Wrapping alone does not finish the reverse case. Scrolling forward, the view moves towards higher Y, and the copy at +ScrollLength supplies what comes next. Scrolling backward, the view moves towards lower Y. When the offset is small, the region just below Y = 0 probably falls inside the tilted view, and nothing is drawn there. The camera pitch from HeightOffset probably exposes a stretch on one side of the focus point more than the other, but I would rather not depend on which side. So drawColony() should draw copies on both sides of the current length.

I am turning drawColony() into a loop over whole scroll lengths, from -CopiesBehind to +CopiesAhead. Both are new static tunables in the style of WobbleDamp and the others, and both default to 1. The default draws three copies: at -ScrollLength, 0 and +ScrollLength. Forward scrolling keeps the same two copies it has now and gains one behind. The cost is one extra draw call per frame.

I clamp both counts at zero, so the loop always includes copy 0. The first pass through the loop calls bindAndDraw() and later passes call draw(). That keeps the existing pattern of binding the buffers once and reusing them, and unbindBuffers() still runs once at the end. Each copy keeps the same order as today: translate along Y first, then the 90 degree turn about X, all inside push/pop. Copy 0 now gets a zero translation it did not get before, which leaves it where it was.

I considered a cheaper alternative: pick the extra copy based on the sign of the current speed, drawing it ahead or behind. That ties the drawing to a value that may be mid-ease through zero, and it adds a branch that is easy to get wrong at the seam. Drawing a fixed band of copies is simpler and cannot flicker when the direction changes. The tunables also let the band widen if a steeper tilt ever shows more of the model.

A restarted scene has a related problem. setup() already zeroes both wobbles so a new run does not inherit the old sway. But scrollOffset is set to 0 only in the constructor, and instance is a single static object reused across runs. A second run therefore starts wherever the first one stopped. Resetting scrollOffset to 0 in setup(), next to the wobble resets, makes each run start at the first copy, and its comment should say so.

Several comments become false and need rewording. The class header says drawColony() draws the model twice, one length apart. The ScrollLength note calls it the gap between "the two" copies. The render() comment claims the offset stays within [0, ScrollLength] and that the view never passes the copy at ScrollLength. The wrap comment in update() describes the single subtraction. All of them should describe the half-open range and the band of copies instead.

A test should pin down wrapOffset directly, since it is static and takes a plain float. It should check that 106.65 gives about 0.376, that 230 gives about 17.45256, and that -0.65 gives about 105.62372. It should check that an exact ScrollLength and a tiny negative both give 0, and that NaN gives 0. A second check should confirm that after setup() on the reused instance, the next update() starts from an offset of 0 plus one frame's travel. The existing level test lists ColonyScene.class for two of its levels, so that is exactly the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Background scene that draws a colony model scrolling past a tilted camera, with a sideways sway.
  * update() advances scrollOffset by the scroll speed held in BossControl.instance times the frame
- * delta, wraps it, and eases two wobble values toward getSway(). render() turns these values into
- * view transforms, and drawColony() draws the model twice, one scroll length apart. setup() seeds
- * that shared scroll speed from orbitSpeed, so it must run before update() reads it.
+ * delta, folds it into [0, ScrollLength) whatever its sign or size, and eases two wobble values
+ * toward getSway(). render() turns these values into view transforms, and drawColony() draws a
+ * band of copies one scroll length apart on both sides of the current one. setup() seeds that
+ * shared scroll speed from orbitSpeed and restarts the scroll, so it must run before update().
  */
 package space.shooter.game.behavior;
 
@@ -34,10 +35,16 @@
     public static final ColonyScene instance = new ColonyScene();
 
     /**
-     * Distance at which scrollOffset wraps, and the gap between the two colony copies drawn in
-     * drawColony().
+     * Distance at which scrollOffset wraps, and the gap between neighbouring colony copies drawn
+     * in drawColony().
      */
     static float ScrollLength = 106.27372f;
+    /**
+     * Number of extra colony copies drawn before and after the current one, so the view has the
+     * colony under it whichever way the scroll runs. Values below zero count as zero.
+     */
+    static int CopiesBehind = 1;
+    static int CopiesAhead = 1;
     static float WobbleDamp = 5.0f;
     static float WobbleLeft = 0.4f;
     static float WobbleRight = 0.5f;
@@ -72,9 +79,11 @@
     {
         super.setup();
 
-        // Zeroed on every setup so a restarted scene does not begin with the previous run's sway.
+        // Zeroed on every setup so a restarted scene does not begin with the previous run's sway
+        // or part-way along the colony where the previous run stopped.
         this.leftWobble.setValue(0.0f);
         this.rightWobble.setValue(0.0f);
+        this.scrollOffset = 0.0f;
         params.scale = 4.0f;
         params.scale = 4.0f; // duplicated
         params.bias = 0.4f;
@@ -116,8 +125,9 @@
         // Place the view over the colony, offset by scroll and wobble.
         Gl.translate(0.0f, 0.0f, -60.0f);
         Gl.rotateAxis(HeightOffset, 1.0f, 0.0f, 0.0f);
-        // scrollOffset stays within [0, ScrollLength], so this shift never carries the view past
-        // the second copy, which drawColony() places at ScrollLength.
+        // scrollOffset stays within [0, ScrollLength), and drawColony() places copies whole scroll
+        // lengths before and after the one at 0, so this shift always has the colony under it
+        // whether the scroll runs forward or backward.
         Gl.translate(0.0f, -scrollOffset, 0.0f);
         Gl.translate(leftWobble.getValue(), 0.0f, 0.0f);
         // The right wobble is doubled and used as a yaw angle in degrees, while the left wobble
@@ -148,13 +158,10 @@
         // Parent update.
         super.update();
 
-        // Advance the scroll offset, wrapping at ScrollLength.
-        this.scrollOffset = (this.scrollOffset + BossControl.instance.scrollSpeed.getValue() * Time.delta);
-        // A single subtraction keeps the offset in range only while one frame adds less than
-        // ScrollLength; e.g. 106.0 + 13 × 0.05 = 106.65 exceeds 106.27, which leaves about 0.38.
-        if (ScrollLength < this.scrollOffset) {
-            this.scrollOffset -= ScrollLength;
-        }
+        // Advance the scroll offset and fold it back into [0, ScrollLength), however far one frame
+        // moves it and in whichever direction; e.g. 106.0 + 13 × 0.05 = 106.65 gives about 0.38,
+        // and 0 - 13 × 0.05 = -0.65 gives about 105.62.
+        this.scrollOffset = wrapOffset(this.scrollOffset + BossControl.instance.scrollSpeed.getValue() * Time.delta);
 
         // Unless paused, ease both wobbles toward getSway() scaled by
         // WobbleLeft / WobbleRight (0.4 / 0.5).
@@ -182,23 +189,53 @@
     }
 
     public void drawColony() {
-        // Draw the model once, then a second copy one scroll length further on.
-        Gl.pushMatrix();
-        // The 90 degree turn about X sits inside push/pop, so it applies to this copy only.
-        Gl.rotateAxis(90.0f, 1.0f, 0.0f, 0.0f);
-        this.colonyModel.mesh.bindAndDraw();
-        Gl.popMatrix();
-
-        Gl.pushMatrix();
-        // The translation comes before the rotation, so the second copy sits ScrollLength further
-        // along the same Y axis that the scroll moves on.
-        Gl.translate(0.0f, ScrollLength, 0.0f);
-        Gl.rotateAxis(90.0f, 1.0f, 0.0f, 0.0f);
-        // Draws without binding and relies on the buffers that bindAndDraw bound for the first
-        // copy; unbindBuffers afterwards releases them for both copies.
-        this.colonyModel.mesh.draw();
-        Gl.popMatrix();
+        // Draw one copy per scroll length, from CopiesBehind lengths back to CopiesAhead lengths
+        // on. The copy at 0 is always included, so the loop always binds once.
+        int first = -Math.max(0, CopiesBehind);
+        int last = Math.max(0, CopiesAhead);
+        boolean bound = false;
+
+        for (int copy = first; copy <= last; copy++) {
+            Gl.pushMatrix();
+            // The translation comes before the rotation, so each copy sits a whole number of
+            // scroll lengths along the same Y axis that the scroll moves on.
+            Gl.translate(0.0f, copy * ScrollLength, 0.0f);
+            // The 90 degree turn about X sits inside push/pop, so it applies to this copy only.
+            Gl.rotateAxis(90.0f, 1.0f, 0.0f, 0.0f);
+            if (!bound) {
+                this.colonyModel.mesh.bindAndDraw();
+                bound = true;
+            } else {
+                // Draws without binding and relies on the buffers that bindAndDraw bound for the
+                // first copy; unbindBuffers afterwards releases them for all copies.
+                this.colonyModel.mesh.draw();
+            }
+            Gl.popMatrix();
+        }
 
         Gl.unbindBuffers();
     }
+
+    /**
+     * Folds an offset into [0, ScrollLength). Any number of whole lengths in either direction is
+     * removed, so a long frame or a negative scroll speed still lands inside the range. A NaN or
+     * infinite offset, or a ScrollLength that is not positive, gives 0.
+     */
+    static float wrapOffset(float offset)
+    {
+        if (!(ScrollLength > 0.0f) || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+
+        float wrapped = offset % ScrollLength;
+        if (wrapped < 0.0f) {
+            wrapped += ScrollLength;
+        }
+        // A tiny negative remainder can round up to exactly ScrollLength, which is the same place
+        // as 0 one copy further on.
+        if (wrapped >= ScrollLength) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
